Several live-room requests leave out who or what they act on. Following or unfollowing from the live room sends only the target user, unlike the other follow code, which also sends the acting user. Creating a room sends only its name. Entering and leaving a room send only the play id. Closing a play sends nothing at all.

The server then has to guess the acting user and the play, or it fails. Each of these requests should carry the current user id. Closing should also be able to name the play being closed, while existing callers keep working.

Each request method in LiveDao except closePlay starts from an empty HashMap, puts in whatever the method author thought of, and hands it to LoadDataUtil with the display flag false. The comments already show the gaps. createRoom puts in only "name" and says the user id is not added. focus puts in only "uid2" and notes that FocusDao also puts the current user under "uid". closePlay passes null as the parameter map, so the request carries no fields and cannot say which play it closes. enterRoom and leaveRoom put in only "play_id". None of these requests says who is acting.

The cause is simple. The user id from LocalData reaches only two requests, getLiveInfo under "id" and getUserInfo under "uid2". For the others it was never added. The comment in focus suggests LoadDataUtil does not append the user on its own, since FocusDao puts it in explicitly. So a follow issued from the live room probably reaches the same focus_add and focus_del endpoints without the follower. The server either rejects it or falls back on whatever session state it keeps, and that is fragile. The same holds for creating a room, closing it, and entering or leaving as an audience member, because the audience list can only be right if the server knows who entered.

For the key I use "uid". It is the key the follow requests use elsewhere for the acting user, as the focus comment says. getUserInfo's own comment describes its keys as the reverse of the follow requests, with the viewed user under "uid" and the current user under "uid2". That only makes sense if the follow requests put the current user under "uid". I leave getLiveInfo's "id" and getUserInfo's "uid2" alone, because those requests already identify the user and their keys are part of what the server expects today.

Writing the same put into five methods invites the next method to forget it. A small private helper that returns a fresh HashMap already holding "uid" keeps the convention in one place. Each call still gets its own map, so one request can never leak fields into another. The helper is private, so nothing outside the class depends on its name.

closePlay is the awkward one. Its only known caller passes just the context and a callback, so the two-argument signature has to stay and still compile. I add a three-argument form that takes the play id. The old form delegates to it with null. The new form starts from the user map and adds "play_id" only when it gets a non-empty value. A caller that does not know the play therefore sends just the user, not a "play_id" entry holding null, which LoadDataUtil might serialise badly. Changing the existing method's parameters instead would break the helper that calls it. Adding play id to the old form is impossible, because this class has no play id to hand.

The follow request is where the difference is easiest to see. Take a current user id of "7" and a target of "42". Today focus builds the map with only uid2=42. After the change it builds uid=7 and uid2=42, which matches what FocusDao sends. The isAdd switch between focus_add and focus_del stays exactly as it is, and so does its comment.

For closing, the two-argument call today passes a null map. After the change it sends a map with just uid=7. A call to the new form with play id "15" sends uid=7 and play_id=15. An empty string or null for the play id gives the same request as the two-argument form. For createRoom with the name "test", the request goes from name=test alone to uid=7 and name=test. enterRoom and leaveRoom both go from play_id alone to uid plus play_id, and they still differ only in endpoint, so I rewrite that comment to describe the fuller map.

The comments that the change makes false have to be mended. In createRoom the remark that the user id is not added goes away, and a line says the host is named under uid. In focus the remark that only uid2 is sent becomes a statement that the current user goes under uid, as in FocusDao. The old closePlay comment about sending no parameters is replaced by javadoc on both forms. The enterRoom comment now says what the shared map holds. The getUserInfo comment comparing its keys with the follow requests stays true, and now it actually matches what the follow code in this class sends.

Several things stay as they are. liveHeart, getLiveInfo, getUserInfo and getAudienceList build the same maps as today, and every URL and the false display flag are unchanged. No public method loses a signature, and the new closePlay form is purely additive. Callers of focus, createRoom, enterRoom and leaveRoom compile and behave as before, except that their requests now carry one more field, and that extra field is the point.

On edge cases: if LocalData has no user yet, the helper puts whatever getUserID returns under "uid", possibly null. That is the same thing getLiveInfo and getUserInfo already do with that value, so these requests behave no differently from the ones that already send it. I do not add separate handling for a missing user here, because it belongs with login state and not with this request list. The ordering of entries in a HashMap never mattered and still does not.

The caller that closes a play probably knows the current play id through its live-info holder. Switching it to the three-argument form would let the server close the right play even if the user somehow has more than one. That caller is outside this class, and I still have to check that its play id is set at close time. Until then the two-argument path at least identifies the host.

A test should pin down the parameter maps. A focus call should carry both "uid" and "uid2", with the add and delete endpoints chosen by the flag as before. createRoom, enterRoom and leaveRoom should each include "uid" next to their existing keys. The two-argument closePlay should send a map with only "uid", not null. The three-argument form with a real play id should add "play_id", and with an empty one it should leave that key out. The existing test that runs a follow through LoadDataUtil keeps compiling unchanged. If it asserts the exact request fields, it needs the new "uid" entry added.

@@ -23,6 +23,17 @@
     }
 
     /**
+     * 带当前用户ID的参数
+     * Starts a fresh parameter map that already holds the current user id under uid, the key the
+     * follow requests use for the acting user. Each call returns a new map.
+     */
+    private Map<String, Object> userParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", LocalData.getUserID());
+        return params;
+    }
+
+    /**
      * 创建直播
      *
      * @param context
@@ -30,8 +41,8 @@
      * @param callBack
      */
     public void createRoom(Context context, String name, ResultCallBack callBack) {
-        Map<String, Object> params = new HashMap<>();
-        // Only the room name is sent; the user id is not added here.
+        // The host is named under uid next to the room name.
+        Map<String, Object> params = userParams();
         params.put("name", name);
         LoadDataUtil.getInstance().loadData(context, "http://203.0.113.7:8080/index.php?m=App&c=Index&a=create_play", params, false, callBack);
     }
@@ -49,10 +60,24 @@
 
     /**
      * 关闭化直播
+     * Sends only the current user id under uid, for callers that do not know the play id.
      */
     public void closePlay(Context context, ResultCallBack callBack) {
-        // No parameters are sent, so the request does not name the play to close.
-        LoadDataUtil.getInstance().loadData(context, "http://203.0.113.7:8080/index.php?m=App&c=Index&a=close_play", null, false, callBack);
+        closePlay(context, null, callBack);
+    }
+
+    /**
+     * 关闭直播
+     * Sends the current user id under uid and, when given, the play to close under play_id.
+     *
+     * @param playId the play to close; left out of the request when null or empty
+     * @param callBack
+     */
+    public void closePlay(Context context, String playId, ResultCallBack callBack) {
+        Map<String, Object> params = userParams();
+        if (playId != null && playId.length() > 0)
+            params.put("play_id", playId);
+        LoadDataUtil.getInstance().loadData(context, "http://203.0.113.7:8080/index.php?m=App&c=Index&a=close_play", params, false, callBack);
     }
 
     /**
@@ -73,9 +98,9 @@
      * 关注或取消
      */
     public void focus(Context context, String id, boolean isAdd, ResultCallBack callBack) {
-        Map<String, Object> params = new HashMap<>();
-        // Only uid2 is sent here; unlike FocusDao, the current user id is not added under uid.
+        // As in FocusDao, the current user goes under uid and the followed user under uid2.
         // isAdd chooses between the add and delete endpoints.
+        Map<String, Object> params = userParams();
         params.put("uid2", id);
         if (isAdd)
             LoadDataUtil.getInstance().loadData(context, "http://203.0.113.7:8080/index.php?m=App&c=Mine&a=focus_add", params, false, callBack);
@@ -112,9 +137,10 @@
      * 进入直播间
      */
     public void enterRoom(Context context, String id, ResultCallBack callBack) {
-        Map<String, Object> params = new HashMap<>();
+        // enterRoom and leaveRoom send the same map, the viewer under uid and the play under
+        // play_id, and differ only in endpoint.
+        Map<String, Object> params = userParams();
         params.put("play_id", id);
-        // enterRoom and leaveRoom send the same play_id map and differ only in endpoint.
         LoadDataUtil.getInstance().loadData(context, "http://203.0.113.7:8080/index.php?m=App&c=Index&a=audiences_enter", params, false, callBack);
     }
 
@@ -122,7 +148,7 @@
      * 离开房间
      */
     public void leaveRoom(Context context, String id, ResultCallBack callBack) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = userParams();
         params.put("play_id", id);
         LoadDataUtil.getInstance().loadData(context, "http://203.0.113.7:8080/index.php?m=App&c=Index&a=audiences_exit", params, false, callBack);
     }
